The left and right variants of every sideways battle motion are written out as separate branches that differ only by a minus sign. Because the meaning of left also changes from one motion to the next, it is hard to see which way a view travels, and a tweak to a distance can easily land on one side only. Rewrite the slides, the nudge, the jolt and the shake so that each distance and duration is stated once and the direction is readable at a glance. Callers must see the same signatures, directions, distances, timings and easing as today.

The sideways motions all do the same thing: build a TranslateAnimation from zero to some x offset, leave y alone, and set a duration multiplied by durationScale. What varies is the distance, the sign, the base time and, for the long slides, an accelerating interpolator. The present code spells that recipe out in full for each side, so one idea appears ten times across two private slide methods and four public methods with an if and an else.

The real cost is in the sign. In nudgeHorizontal, left being true yields a positive offset, so the view goes right. In slideHorizontal it is the same. In jolt and shake, left being true yields a negative offset, so the view goes left. The comments in nudgeHorizontal and jolt admit to this, but shake says nothing about direction, and a reader has to find a minus sign in the middle of a constructor call to be sure.

The second weakness is that paired literals can drift apart. The 70f in nudgeHorizontal stands once with a minus and once without, and so do the 50f in jolt and the 10f in shake. The slide distance of 300f and its 300 ms sit in two different methods. Somebody tuning the jolt to 60 dp has to change two numbers, and missing one gives a battle where one side is hit harder than the other, with nothing in the compiler to notice.

I want one private method that owns the sideways recipe and takes its direction as a boolean named for what it does: toRight. Every caller then has to translate its own flag into that term. A plain left passed as toRight marks the motions where the flag runs against its name, and !left marks the ones where it means what it says. The sign is applied in exactly one expression.

One tempting alternative is to make the flags consistent, so that left always means left. I reject that, because the battle view passes these flags today, for example jolt(!left), shake(!left) and slideHorizontal(left, distance), and flipping the meaning would send views the wrong way. The parameter may well describe the side a unit stands on rather than a direction of travel, which would explain the difference, but that is only an inference. The conventions stay, and the code just becomes frank about them.

Another alternative is a signed distance, with each caller computing plus or minus itself. That removes the duplicated constructor but leaves a conditional sign in every method, which is the part that is easiest to misread. A boolean with a clear name and an unsigned distance keeps the arithmetic out of the callers. An enum for direction would also work, but for two values inside one private method it seems more than the job needs.

Units need care. Most motions are given in dp and multiplied by GameContext.density, whereas slideHorizontal takes raw pixels and must not be scaled. If the shared method multiplied by density itself, slideHorizontal would travel twice as far on a density of 2.0. So the shared method takes pixels, and a tiny private conversion, px, turns dp into pixels at the call sites that want it. It reads the density on every call, as the present lines do, so nothing depends on when the factory is constructed.

Take nudgeHorizontal at density 2.0 with durationScale at 1. Today nudgeHorizontal(true) goes through the first branch and ends at 70f times 2.0, which is 140 px to the right in 200 ms, and false ends at minus 140. Under the new code, px(70f) is 140, the flag is handed over as toRight, and the result is plus 140 for true and minus 140 for false, again in 200 ms. Negating the product instead of the literal gives the identical float.

Now take jolt(true) at the same density. Today it ends at minus 50f times 2.0, so 100 px to the left in 150 ms. The new code passes !left, which is false, as toRight, and the shared method negates 100 to get minus 100 over 150 ms. If I passed left by mistake here, every jolt would go the wrong way, so this method and shake are the two where the negation deserves a second look.

The shake has one extra property, the repeat count of 1, which makes the 10 dp motion play twice at 100 ms each. That does not belong in the shared method, because none of the other sideways motions repeats. The shared method therefore returns a TranslateAnimation that the caller can finish off, and shake sets its repeat on the result. At present the repeat count is set before the duration and afterwards it comes second; the two setters store independent values, so the order does not matter.

The long slides get the same treatment. The two private methods collapse into one that takes the direction, asks for 300 dp in 300 ms and attaches a new AccelerateInterpolator. Their present names, slideFromRight and slideFromLeft, are misleading anyway, since the one called from the right moves the view to the right. Both are private, so replacing them cannot affect another class. slideIn then passes right straight through, and slideOut passes !left, which keeps slideOut(true) and slideIn(false) building equal animations, both ending 600 px to the left at density 2.0.

Edge cases are few. A negative distance in slideHorizontal reverses the motion today, because the code just applies a sign, and it still does. For a distance of zero with left false, the integer negation gives 0 today, while negating a float gives negative zero; the two compare equal and the view stays where it is in both cases. The int distance widens to float on the way into the shared method, as it already does on the way into the constructor. Each call still builds a new object, so listeners attached by a caller remain private to that animation.

The duration is still an int multiplied by the int durationScale before it reaches setDuration, so the comment on that field stays correct: at 2, a 300 ms slide would take 600 ms. The public signatures and return types do not move either. The new method's type is narrower than Animation, so the four public methods that are declared to return Animation can hand its result back directly.

A test should pin the directions, because that is the only thing here that can go wrong quietly. With the density fixed at 2.0, I would apply each animation's transformation at its end and check the x translation for both flag values: 140 and minus 140 for the nudge, minus 100 and 100 for the jolt, minus 20 and 20 for the shake, and plus or minus 600 for the slides. slideHorizontal with 50 should give exactly 50 and minus 50, which proves that it is not density-scaled. Durations of 200, 150, 100 and 300 ms and the repeat count of the shake complete the picture. Such a test needs the real Android animation classes, so it probably has to run on a device or an emulated framework.

@@ -22,25 +22,30 @@
 	 */
 	private int durationScale = 1;
 	/**
-	 * moves the view to the right
+	 * Moves the view sideways from where it stands: toward positive x when toRight is true,
+	 * toward negative x otherwise. distancePx is in raw pixels; millis is the duration before
+	 * durationScale is applied.
 	 */
-	private TranslateAnimation slideFromRight() {
-		// Travels 300 dp toward positive x; on a density of 2.0 that is 600 px over 300 ms,
-		// speeding up as it goes.
+	private TranslateAnimation moveSideways(boolean toRight, float distancePx, int millis) {
 		TranslateAnimation anim = new TranslateAnimation(0,
-				300f * GameContext.density, 0, 0);
-		anim.setDuration(300 * durationScale);
-		anim.setInterpolator(new AccelerateInterpolator());
+				toRight ? distancePx : -distancePx, 0, 0);
+		anim.setDuration(millis * durationScale);
 		return anim;
 	}
 
 	/**
-	 * moves the view to the left
+	 * Converts dp to raw pixels, reading the density afresh on every call
 	 */
-	private TranslateAnimation slideFromLeft() {
-		TranslateAnimation anim = new TranslateAnimation(0,
-				-300f * GameContext.density, 0, 0);
-		anim.setDuration(300 * durationScale);
+	private float px(float dp) {
+		return dp * GameContext.density;
+	}
+
+	/**
+	 * moves the view 300 dp to one side, speeding up as it goes
+	 */
+	private TranslateAnimation slideAway(boolean toRight) {
+		// On a density of 2.0 the trip is 600 px over 300 ms.
+		TranslateAnimation anim = moveSideways(toRight, px(300f), 300);
 		anim.setInterpolator(new AccelerateInterpolator());
 		return anim;
 	}
@@ -55,32 +60,14 @@
 	}
 
 	public final Animation nudgeHorizontal(boolean left) {
-		Animation anim;
-		// left == true gives a positive x offset of 70 dp, so the view moves right; false moves it
-		// 70 dp left.
-		if (left) {
-			anim = new TranslateAnimation(0,
-					70f * GameContext.density, 0, 0);
-		} else {
-			anim = new TranslateAnimation(0,
-					-70f * GameContext.density, 0, 0);
-		}
-		anim.setDuration(200 * durationScale);
-		return anim;
+		// The flag runs against its name: left == true moves the view right, false moves it left.
+		return moveSideways(left, px(70f), 200);
 	}
 
 	public final Animation slideHorizontal(boolean left, int distance) {
-		Animation anim;
-		if (left) {
-			// distance is in raw pixels, not density-scaled; left == true moves right by that many
-			// pixels.
-			anim = new TranslateAnimation(0, distance, 0, 0);
-		} else {
-			anim = new TranslateAnimation(0, -distance, 0, 0);
-		}
-
-		anim.setDuration(200 * durationScale);
-		return anim;
+		// distance is in raw pixels, not density-scaled; as in nudgeHorizontal, left == true moves
+		// right.
+		return moveSideways(left, distance, 200);
 	}
 
 	public final Animation idle() {
@@ -91,35 +78,15 @@
 	}
 
 	public final Animation jolt(boolean left) {
-		Animation anim;
-		// left == true jolts 50 dp to the left over 150 ms, the opposite sign convention from
-		// nudgeHorizontal.
-		if (left) {
-			anim = new TranslateAnimation(0,
-					-50f * GameContext.density, 0, 0);
-		} else {
-			anim = new TranslateAnimation(0,
-					50f * GameContext.density, 0, 0);
-		}
-
-		anim.setDuration(150 * durationScale);
-		return anim;
+		// left == true really jolts to the left, the opposite convention from nudgeHorizontal.
+		return moveSideways(!left, px(50f), 150);
 	}
 
 	public final Animation shake(boolean left) {
-		TranslateAnimation anim;
-		if (left) {
-			anim = new TranslateAnimation(0,
-					-10f * GameContext.density, 0, 0);
-		} else {
-			anim = new TranslateAnimation(0,
-					10f * GameContext.density,
-					0, 0);
-		}
-
+		// left == true shakes to the left, as in jolt.
+		TranslateAnimation anim = moveSideways(!left, px(10f), 100);
 		// One repeat makes the 10 dp motion play twice, 100 ms each, 200 ms in total.
 		anim.setRepeatCount(1);
-		anim.setDuration(100 * durationScale);
 		return anim;
 	}
 
@@ -148,13 +115,13 @@
 	}
 
 	public final Animation slideIn(boolean right) {
-		return right ? slideFromRight() : slideFromLeft();
+		return slideAway(right);
 	}
 
 	public final Animation slideOut(boolean left) {
-		// left == true returns slideFromLeft, so slideOut(true) and slideIn(false) build the same
+		// left == true slides to the left, so slideOut(true) and slideIn(false) build the same
 		// animation.
-		return left ? slideFromLeft() : slideFromRight();
+		return slideAway(!left);
 	}
 
 	public final AnimationSet scaleFadeOut() {
